When the slideshow (69) list in the theme response is malformed, the parser prints a stack trace and gives up. The log never says how far it got or which categories were saved. Since the MoreApps entries for the exit dialog and ads screen come from this list, a partial or failed parse should be traceable in the app log.

parseSlideshow69 walks data.themes["69"], builds each category's items and saves them under the category's cn through saveSlideshowJson. Any JSONException sends it straight to a catch that only calls e.printStackTrace(). It never goes through Logger2, which the 66 and 70 parsers already use. So nothing in the app's own log shows whether the list was read at all, which categories were written, or where the parse stopped. The cn lookup sits after the items are built, so a category without cn ends the parse with the earlier categories already saved and the later ones not. Today that partial state leaves no trace. It matters because the MoreApps category from this list feeds the exit dialog and the online ads screen.

I keep two counters outside the try so the catch can read them. currentCategory holds the index being processed and starts at -1, meaning the failure came before the loop (missing data, themes_path, a thumb path or the "69" array). savedCategories goes up after each successful save. I also log each save with its item count and name, and log a total once the loop ends. The failure message uses the same Logger2 style as parseNewReleaseResponse, which already logs e.getMessage(). I could have logged only in the catch. But without a success line, a parse that finds an empty list looks the same in the log as one that never ran.

The error is still swallowed and the save order is unchanged. I only pull cn into a local right before the save, so it is still read after the items are built and fails at the same point. The existing comment about that stays true.

Example: a list with a first category "MoreApps" of three items and a second category lacking cn. Today this gives a stack trace only. Afterwards the log shows "Saved 3 items as MoreApps" and then "Stopped at category 1 after 1 saved: " followed by the exception message. A response without themes_path now logs "Stopped at category -1 after 0 saved: …". A test should pin these index and count values.

@@ -223,6 +223,10 @@
      * thumbnails get their base paths.
      */
     public void parseSlideshow69(JSONObject response) {
+        // Kept outside the try so the catch can report how far the parse got; -1 means the
+        // failure came before the first category.
+        int currentCategory = -1;
+        int savedCategories = 0;
         try {
             JSONObject data = response.getJSONObject("data");
             JSONObject themesPath = data.getJSONObject("themes_path");
@@ -234,6 +238,7 @@
             // go.
             JSONArray arr = data.getJSONObject("themes").getJSONArray("69");
             for (int i = 0; i < arr.length(); i++) {
+                currentCategory = i;
                 JSONObject catObj = arr.getJSONObject(i);
                 JSONArray themeArr = catObj.getJSONArray("themes");
                 JSONArray categoryThemes = new JSONArray();
@@ -248,9 +253,16 @@
                 }
                 // cn is read after the category's themes are built, so a category without cn
                 // throws at this point and nothing for it, or for any later category, is saved.
-                AssetFileStore.saveSlideshowJson(categoryThemes.toString(), catObj.getString("cn"));
+                String catName = catObj.getString("cn");
+                AssetFileStore.saveSlideshowJson(categoryThemes.toString(), catName);
+                savedCategories++;
+                Logger2.log("Slideshow69", "Saved " + categoryThemes.length() + " items as " + catName);
             }
+            Logger2.log("Slideshow69", "Saved " + savedCategories + " categories");
         } catch (JSONException e) {
+            // Only categories before currentCategory were saved; the error is still swallowed.
+            Logger2.log("Slideshow69", "Stopped at category " + currentCategory + " after "
+                    + savedCategories + " saved: " + e.getMessage());
             e.printStackTrace();
         }
     }
